The download speed handed to the progress listener is worked out from a single timer tick. On an uneven connection it jumps between a high value and almost nothing from one second to the next, so users cannot read it as a rate. Please report the average speed over the last five seconds instead. During the first seconds of a run, average only the time that has passed so far, so the speed does not start artificially low. Each new start must begin fresh, with nothing carried over from an earlier run. The format of the speed text stays as it is.

On each timer tick, the code passes `nowTotalByte - lastTotalByte` to `getTextSpeed`, stores the text in `netSpeed`, and then moves `lastTotalByte` forward. The speed therefore describes exactly one interval and remembers nothing older. Network data rarely arrives evenly, so one tick can cover a large burst and the next can cover a pause. Both values are correct for their own second, but neither tells a user how fast the download is going.

Suppose the ticks count 512000, 0, 512000, 0 and 512000 bytes. Today `getTextSpeed` receives those same five numbers, so the text alternates between "500 KB/s" and a zero speed. With an average over at most five ticks, it receives 512000, 256000, 341333, 256000 and 307200. The integer division into units turns these into 500, 250, 333, 250 and 300 KB/s. If a sixth tick counts 0 bytes, the oldest 512000 drops out and the average is 204800, which gives 200 KB/s. The early values still move, but the swings to zero are gone.

I want to keep the byte count of each recent tick in a short list, `tickBytes`, and average that list. An exponential average would need only one number, but an old burst would then fade gradually and never fully leave the result. "The last five seconds" is a rule that can be explained and tested exactly. Lengthening the timer interval would also smooth the number, but the same tick sets `updateTime` and performs the periodic save, so it would change how often the table is stored.

The divisor has to be the number of ticks held so far, not a fixed five. If the first tick counts 512000 bytes, dividing by five would report 100 KB/s for a download that really runs at 500 KB/s, and the speed would seem to climb for several seconds. Dividing by the size of the list gives 500 KB/s at once. The list cannot be empty at that point, because the new count is added before the division, provided that nothing clears it in between.

That condition makes threading relevant. `onStart` already resets the counters before it starts the timer, and the list has to be cleared there too, otherwise a restarted download would average in bytes from its previous run. The download manager can give an existing subscriber another table through `setDownLoadFileTable`, so reuse is a real case. `onStart` probably runs on whichever thread subscribes, while the tick may run on another. A clear in the middle of the calculation could lead to a division by zero, so I guard both accesses with the list's own lock.

The tick also reads `nowTotalByte` twice, once for the difference and once to update `lastTotalByte`. Bytes counted between the two reads belong to neither tick and vanish from the speed. An average that claims to cover five seconds should not lose them, so I read the total once and use that value in both places. Bytes that arrive later then fall into the next tick.

There is a cost: the number reacts more slowly. After five ticks of 512000 bytes, one empty tick gives 409600, or 400 KB/s, and the speed reaches zero only after five empty ticks in a row. That is the behaviour being asked for. `getTextSpeed` keeps its signature, its clamping of negative input and its units. The constructor does not change either, so the manager's two-argument call still compiles. The description at the top says that the speed comes from the bytes since the last tick, so that sentence has to change as well.

A test should drive the timer with a controlled scheduler and feed known byte counts between ticks. It should pin the first tick to its full value, check the average while the window is still filling, and confirm that the sixth tick drops the oldest count. It should also check that five empty ticks bring the speed to zero, and that a second `onStart` forgets the earlier run. Because each tick also saves the table, such a test probably needs a substitute for the database.

@@ -2,7 +2,7 @@
  * Tracks one download described by a DownLoadFileTable. It takes byte counts through update, turns
  * them into whole-file progress, and posts them through the handler to a softly held listener.
  * When the table's isShowLog is set, a one-second RxJava 2 timer saves the table and works out the
- * speed from the bytes counted since the last tick. Start, completion and error each set downState
+ * speed as the average over the last few ticks. Start, completion and error each set downState
  * and updateTime and save the table on a background thread when isShowLog is set. Every terminal
  * path calls stopTimer.
  */
@@ -73,6 +73,9 @@
         // this run.
         nowTotalByte = 0
         lastTotalByte = 0
+        synchronized(tickBytes) {
+            tickBytes.clear()
+        }
         netSpeed = ""
         timerSaveData()
         mSubscriberOnNextListener.get()?.apply { onStart() }
@@ -103,6 +106,20 @@
      * 网络的速度
      */
     private var netSpeed: String = ""
+
+    /**
+     * Bytes counted by each of the latest timer ticks, oldest first. It never keeps more than
+     * SPEED_WINDOW_TICKS entries. It is only touched while holding its own lock, because onStart
+     * and the timer may run on different threads.
+     */
+    private val tickBytes = mutableListOf<Long>()
+
+    private companion object {
+        /**
+         * Number of one-second ticks that the reported speed is averaged over.
+         */
+        const val SPEED_WINDOW_TICKS = 5
+    }
 
     override fun update(read: Long, count: Long, bytesRead: Long) {
         // If a non-empty cache path no longer exists on disk, the error is posted to the handler
@@ -162,11 +179,29 @@
                                     }
                                 }.start()
                                 //更新信息
-                                netSpeed = getTextSpeed(nowTotalByte - lastTotalByte)
-                                lastTotalByte = nowTotalByte
+                                // The total is read once, so bytes that arrive meanwhile are
+                                // counted by the next tick.
+                                val totalByte = nowTotalByte
+                                netSpeed = getTextSpeed(averageSpeed(totalByte - lastTotalByte))
+                                lastTotalByte = totalByte
                             }
                         }
             }
+        }
+    }
+
+    /**
+     * Adds the bytes of one tick and returns the average per tick over at most the last
+     * SPEED_WINDOW_TICKS ticks. Until that many have passed, only the ticks so far are averaged.
+     * A tick lasts one second, so the result is in bytes per second.
+     */
+    private fun averageSpeed(tickByte: Long): Long {
+        return synchronized(tickBytes) {
+            tickBytes.add(tickByte)
+            if (tickBytes.size > SPEED_WINDOW_TICKS) {
+                tickBytes.removeAt(0)
+            }
+            tickBytes.sum() / tickBytes.size
         }
     }
 
